The skin messages for ad callbacks and image handling are fixed texts. When an ad fails to load, or an image is skipped, the log shows only "[skin] onAdFailed" or a similar line, with no way to say which ad, which error or which resource was involved. Callers should be able to attach an optional piece of context that appears after these skin messages. Existing calls that pass only the case index must produce exactly the same text as today. Menu item messages and the two caller-info messages stay as they are.

Right now the supplier holds a single `caseIndex` and chooses a string in `invoke`. Cases 11 to 17 return bare constants such as "[skin] onAdFailed" or "[skin] same image resource", and the comment above them says outright that they carry no extra context. The ad listener creates these suppliers with only an index, for example `MainLogMessageSupplier(13)` for a failed ad. That is the gap. The failure path is exactly where a reason or an identifier would help, but the supplier cannot accept one.

The need comes from the constructor, not from the switch. The only state is the index, so there is nowhere to put a detail. The laziness the header comment describes is worth keeping. The text is built only when the logger calls `invoke`. So I want the detail stored on the supplier and joined into the text inside `invoke`, not formatted in advance by the caller.

I will add a `detail` field and a two-argument constructor that takes the index and the detail. The existing one-argument constructor delegates to it with null. This keeps the constructor callers use today, so every current call compiles and behaves the same. A caller that has context can use the new form. I considered new case indices for "failed with reason" variants. That would double the skin cases, and it would still not carry the actual value, so the extra field is the honest shape.

The joining goes into a small private helper, `withDetail`. Cases 11 to 17 call it instead of returning their constants directly. It returns the message unchanged when the detail is null or empty. Otherwise it returns `StringFormatter.concat(message + ": ", this.detail)`, using the same `StringFormatter.concat` two-argument call that cases 9 and 10 already use. Treating an empty detail like no detail avoids a dangling ": " when a caller passes through an empty reason.

I am deliberately leaving the detail out of cases 2 to 8, the menu item updates, and cases 9 and 10. The menu texts name their item already. Cases 9 and 10 already append caller info from `LazyLogFacade.getCallerInfo()`, and mixing a second suffix in there would blur what the trailing part means. The default branch still returns `Unit.INSTANCE` for any index outside 2 to 17, detail or not. The comment in `invoke` should say that the detail only affects the skin constants. The class header comment should mention the optional detail so it no longer claims purely fixed texts.

Some examples. Under the present lines, `MainLogMessageSupplier(13)` yields "[skin] onAdFailed", and nothing more can be said. Under the new lines the same call still yields "[skin] onAdFailed". `MainLogMessageSupplier(13, "timeout")` yields "[skin] onAdFailed: timeout". `MainLogMessageSupplier(17, "")` yields "[skin] Both URL and resource are null" because the empty detail is ignored. `MainLogMessageSupplier(2, "x")` still yields "Update Menu Item home". `MainLogMessageSupplier(20, "x")` still returns `Unit.INSTANCE`.

Edge cases are few. The field is final and set in the constructor, so the detail cannot change between construction and `invoke`. Only the formatting is deferred. A null detail is the default and the common case. Since callers already pass the supplier as a lambda-like object to `LazyLogFacade.debug`, nothing in the logging path needs to change. The public `caseIndex` field keeps its name and type.

A test should pin down a few things. Each of cases 11 to 17 built with the one-argument constructor returns its exact current string. Each of them with a non-empty detail returns the constant followed by ": " and the detail. A null or empty detail leaves the text untouched. Cases 2 to 10 ignore the detail. An index such as 0 or 18 still returns `Unit.INSTANCE` whether or not a detail is passed.

@@ -2,7 +2,8 @@
  * Supplies fixed log texts for bottom navigation menu updates and main skin events, picking one by
  * the case index set at construction. The text is built only when the logger calls invoke. Two
  * cases append caller info from LazyLogFacade at the moment invoke runs, not when the supplier was
- * created.
+ * created. An optional detail given at construction is appended to the skin messages of cases 11
+ * to 17, so ad and image events can carry context such as a reason or an identifier.
  */
 package com.dradalia.talsaro.presentation.main;
 
@@ -13,9 +14,15 @@
 
 public final class MainLogMessageSupplier implements Function0 {
     public final int caseIndex;
+    public final String detail;
 
     public MainLogMessageSupplier(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public MainLogMessageSupplier(int caseIndex, String detail) {
         this.caseIndex = caseIndex;
+        this.detail = detail;
     }
 
     @Override
@@ -54,25 +61,34 @@
             case 10:
                 MainSkinContainer.Companion unused9 = MainSkinContainer.Companion;
                 return StringFormatter.concat("[skin] requestMainSkin by ", LazyLogFacade.getCallerInfo());
-            // Cases 11 to 17 return constant strings that carry no extra context.
+            // Cases 11 to 17 return constant strings, followed by the optional detail when one was
+            // given at construction. Other cases ignore the detail.
             case 11:
-                return "[skin] onAdClicked";
+                return withDetail("[skin] onAdClicked");
             case 12:
-                return "[skin] onAdClickedEx";
+                return withDetail("[skin] onAdClickedEx");
             case 13:
-                return "[skin] onAdFailed";
+                return withDetail("[skin] onAdFailed");
             case 14:
-                return "[skin] onAdLoadedEx";
+                return withDetail("[skin] onAdLoadedEx");
             case 15:
-                return "[skin] onAdLoaded";
+                return withDetail("[skin] onAdLoaded");
             case 16:
-                return "[skin] same image resource";
+                return withDetail("[skin] same image resource");
             case 17:
-                return "[skin] Both URL and resource are null";
+                return withDetail("[skin] Both URL and resource are null");
             // Index 0, index 1, any negative index and any index above 17 all land here.
             default:
                 StoreMainTopToolbar.Companion unused12 = StoreMainTopToolbar.Companion;
                 return Unit.INSTANCE;
         }
     }
+
+    private String withDetail(String message) {
+        // A null or empty detail leaves the message exactly as the single-argument constructor gives it.
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return StringFormatter.concat(message + ": ", this.detail);
+    }
 }
